Text without an explicit color is always drawn in opaque black, even on a dark table cell or on dark run shading, where it can hardly be read. Automatic text should turn white when the background behind it is dark and stay black otherwise. That background is the run's own clear or solid shading, or the surrounding color passed in where the run has none; translucent colors count as lying on what is beneath them, down to a white page. An explicit color override must still win, and runs with any other shading pattern should keep black text.

The method that settles a run's text color starts from opaque black and replaces it only when colorOverride is set. In the other branch it goes to some trouble to work out a background in the local called result, and then drops it. The last block there pulls a green and a blue channel out of result into two locals that nobody reads, and its own comment says as much. So a run without an override is black whatever lies behind it.

The value handed in as defaultColor is the background and not a fallback text color. TextLayout passes the outcome of resolveShadingColor on the surrounding style and gives the returned value straight to runPaint.setColor. That makes this method the right place to choose a readable color, and it means no caller has to change to benefit.

Finishing the abandoned block takes more than using its channels, because its guard can never pass. It masks off the top byte and shifts right by 24 with the signed operator, then compares with 255. For an opaque color the masked value is negative, so the shift yields -1, and for a lower alpha it yields something other than 255 too. The unsigned shift gives 255 exactly when the color is opaque, which is what the test is meant to ask.

Take a dark blue defaultColor of 0xFF1F3864 with no override and no shading pattern. Today result becomes that blue, the guard compares -1 with 255, and the method returns 0xFF000000, black on navy. With the new rule the weighted brightness is (299 * 31 + 587 * 56 + 114 * 100) / 1000, which is 53, well under the limit of 128, so the method returns 0xFFFFFFFF. For a yellow 0xFFFFFF00 the same sum gives 225 and the text stays black, as it is now.

I choose between only two colors, black and white, and decide by the usual weighted sum of red, green and blue. Inverting the background would be an alternative, but a mid gray inverts to nearly the same gray, which defeats the purpose. A full contrast ratio with linearized channels is more exact around the middle of the range, yet it brings floating point powers into something that runs for text layout, and the integer sum is enough to separate dark from light. The limit is strict: a brightness of 128 keeps black, so 0xFF808080 does not change.

Translucent colors need a decision. Both shading branches send their color through applyAlpha with themeTint, and judging by its name that call probably lowers the alpha. If only opaque values were considered, a tinted dark shading would silently fall back to black text. Ignoring the alpha would be wrong the other way, since a faint black wash looks light. So I blend each color over what lies beneath it: defaultColor over a white page first, then the run's shading over that. A defaultColor of 0x40000000 blends to 191 in each channel, and the text rightly stays black.

The same layering answers what to do when a run has a clear or solid pattern but no usable color. In that case result is still 0 when the branch reaches its tint step, and what the reader sees is the cell behind the run. I treat 0 as nothing found and keep the backdrop. I also skip applyAlpha for it, because giving an alpha to an empty color might turn it into a translucent black that was never in the document. A parsed RGB color always carries full alpha, so a real black cannot be mistaken for the empty value.

Solid shading has one case that shows the need well. Just before its tint step the branch can set result to Color.BLACK, and today the text on it is black as well, so it vanishes. Assuming applyAlpha leaves the color opaque when themeTint is null, the blend gives black, the brightness is 0 and the text becomes white. That assumption about the null tint still has to be checked, although the call already receives a null tint today, so nothing new is being passed to it.

Patterns other than clear and solid are a mixture of two colors, and TextLine looks up a pattern index from shadingPattern to paint them. There is no single background to measure, and guessing a blend from the pattern name would be a feature of its own. Neither branch assigns result for them, so it remains 0, the corrected opacity test fails, and black is kept. I want that stated in a comment at the test, because otherwise it looks like an accident.

The override path stays first and untouched, so an author's chosen color is returned as it is, even when it is hard to read on its background. The signature stays as well, including the nullable defaultColor. When there is neither a pattern nor a defaultColor, the whole background calculation is still bypassed and the answer is black. The visible difference is confined to automatic text on dark backgrounds, which is the point.

The method comment has to change, since it promises black in every case without an override and says that defaultColor and the shading fields have no influence. It should explain what defaultColor means, name the white page underneath, and carry an example that shows the white outcome. The description at the head of the file gets a short addition so that the contrast rule is discoverable there too.

Tests should pin the override over a dark background, the navy and yellow examples, and the 128 boundary with mid gray against a slightly darker gray such as 0xFF7F7F7F, whose brightness is 127 and which therefore gets white. They should also cover a faint translucent defaultColor, a clear pattern without any color on a dark cell, which must follow the cell, and an unrelated pattern on a dark cell, which must stay black. A tinted shading belongs there as well, because it is the one result that depends on how applyAlpha behaves.

@@ -1,6 +1,7 @@
 /*
  * Holds the character formatting of one text run, from font name, weight, size and spacing to
- * highlight, theme and shading fields, and reduces it to one text color in resolveColor.
+ * highlight, theme and shading fields, and reduces it to one text color in resolveColor, which
+ * keeps text without a color of its own readable on dark backgrounds.
  */
 package com.quaviza.canvas;
 
@@ -11,6 +12,11 @@
 
 public class FontStyle 
 {
+
+	/**
+	 * Backgrounds with a brightness (0 to 255) below this limit get white automatic text.
+	 */
+	private static final int DARK_LUMA_LIMIT = 128;
 
 	public String fontName = null;
 	public boolean bold = false;
@@ -46,9 +52,13 @@
 	public Integer themeTint = null;
 
 	/**
-	 * Returns colorOverride when it is set, and opaque black in every other case, whatever
-	 * defaultColor or the shading fields hold. For example colorOverride 0xFF336699 gives
-	 * 0xFF336699, and a null colorOverride gives 0xFF000000.
+	 * Returns colorOverride when it is set. Otherwise the text color is automatic: white on a
+	 * dark background and opaque black on any other.
+	 *
+	 * The background is the run's clear or solid shading, laid over defaultColor, laid over a
+	 * white page. defaultColor is the color behind the run, or null when there is none. Any
+	 * other shadingPattern gives black. For example a null colorOverride and no shadingPattern
+	 * give 0xFFFFFFFF on a defaultColor of 0xFF1F3864, and 0xFF000000 on 0xFFFFFF00.
 	 */
 	public int resolveColor(Integer defaultColor) 
     {
@@ -60,11 +70,17 @@
 		}
 		else if(this.shadingPattern != null || defaultColor != null)
         {
+			int backdrop = Color.WHITE;
 			int result = 0;
+
+			if(defaultColor != null)
+			{
+				backdrop = blendOver(defaultColor, Color.WHITE);
+			}
 
         	if(this.shadingPattern == null)
         	{
-        		result = defaultColor;
+        		result = backdrop;
         	}
         	else
         	{
@@ -83,7 +99,7 @@
 		                }
 		            }
 		            
-	            	result = DocxStyleUtils.applyAlpha(result, themeTint);
+	            	result = shadeOver(result, backdrop);
 	        	}
 	        	else if(this.shadingPattern.equals("solid"))
 	        	{
@@ -107,18 +123,52 @@
 	        			result = Color.BLACK;
 	        		}
 		            
-	            	result = DocxStyleUtils.applyAlpha(result, themeTint);
+	            	result = shadeOver(result, backdrop);
 	        	}
 	        }
 
-        	// channel values are computed but not used
-        	if ((result & ~0xffffff) >> 24 == 255)
+        	// other patterns have no single background: result is still 0 and the text stays black
+        	if (result >>> 24 == 255 && isDark(result))
         	{
-        		int green = (0xff00 & result) >> 8;
-        		int blue = result & 0xff;
+        		resolved = Color.WHITE;
         	}
         }
         
         return resolved;
     }
+
+	/**
+	 * Lays the run shading, tinted by themeTint, over backdrop. A shading of 0 means that no
+	 * color was found, and leaves the backdrop as it is.
+	 */
+	private int shadeOver(int shading, int backdrop)
+    {
+		if(shading == 0)
+		{
+			return backdrop;
+		}
+
+		return blendOver(DocxStyleUtils.applyAlpha(shading, themeTint), backdrop);
+    }
+
+	/**
+	 * Blends color by its alpha over an opaque backdrop. The outcome is always opaque.
+	 */
+	private static int blendOver(int color, int backdrop)
+    {
+		int alpha = Color.alpha(color);
+		int rest = 255 - alpha;
+
+		return Color.rgb(
+				(Color.red(color) * alpha + Color.red(backdrop) * rest) / 255,
+				(Color.green(color) * alpha + Color.green(backdrop) * rest) / 255,
+				(Color.blue(color) * alpha + Color.blue(backdrop) * rest) / 255);
+    }
+
+	private static boolean isDark(int color)
+    {
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+		return luma < DARK_LUMA_LIMIT;
+    }
 }
